The selection dialog's list gives no clue when a row shows the wrong thing. If an item has no value under the configured display key, its label is left untouched. A recycled row then keeps showing the previous item's text with no trace. An item that is not a map, or a recycled row without its cached views, fails with a bare cast or null error that names no position. The recycled detail button also keeps the position of the row it was built for. These cases should be logged with enough context to trace them, and the rows should look and behave exactly as they do now.

The adapter builds each row in code the first time the list asks for it. It caches the label and the detail button in a ViewCache stored as the row's tag, and later reads that cache back when the list hands in a recycled convertView. After that it casts the item at the position to a HashMap. It walks the cached views, skips the ImageButton, and for the TextView looks up the item's value under activity.keyNodeName2. The label text is set only when that value is not blank.

That last condition is the quiet failure I care about most. When the value is blank, setText is never called. On a freshly built row the label stays empty, but on a recycled row it keeps whatever the previous occupant put there. Take items holding {name=Fiber A} and {code=7} with keyNodeName2 equal to name. If the row that showed Fiber A is reused for position 1, the user sees Fiber A twice. Nothing anywhere says the second item simply has no name key. I am not changing what the row shows, because callers may rely on the current look and the task is diagnostics. What I want is a warning in that branch that names the position, the key being looked up, the keys the item actually has, and either that the label was left empty or the exact stale text a recycled label keeps. For the example, position 1 on a recycled row gives a warning that the item has no text under key name, keys [code], and that the label keeps "Fiber A". On a fresh row the same item gives the same warning ending in "label left empty". In both cases the label shows what it shows today. Whether toStringOrEmpty turns a missing value into an empty string still has to be checked in StringUtil. It is probably so, given its name and the blank check that follows.

The second weak spot is the cast of the item. The adapter trusts that every element of activity.items is a HashMap. If something else ends up in the list, the ClassCastException tells you a type but not which position or what class was there. I read the item into a plain Object first. If it is not a HashMap, I log an error with the position and either "null" or the class name, and then cast exactly as before. The exception, or for a null item the later NullPointerException on data.get, still happens at the same moment. The log line just arrives first and explains it. I considered skipping or substituting such items, but that changes behaviour the task asks me to keep.

The recycled path has the same problem on a smaller scale. viewCache is read from the tag with a cast. If a row without our cache is ever handed in, the result is a ClassCastException, or a null that blows up at viewCache.size(). Before the unchanged cast I check the tag and log an error naming the position and the tag's class, or null. When the tag is fine, I emit a verbose line saying the row is reused, so the build and reuse pattern of the list can be followed when needed.

The detail button's tag is subtler. billDetailBtn.setTag(Integer.valueOf(position)) runs only in the build branch. In the fill loop the button is skipped with a bare continue, so once a row is recycled its button still carries the position it was first built for. The button is invisible today, so nothing reads that tag yet. But anyone who makes it visible and reads the tag in a click handler gets the wrong item. I do not want to silently fix it here, since that changes what the tag holds. Instead, in the ImageButton branch I compare the tag with the current position and log a debug line when they differ. I also extend the comment above the loop so it no longer suggests the skip is harmless. It now says the button keeps both its invisible state and the position tag from when the row was built.

getItem and getItemId are thin pass-throughs to activity.items. getItemId already documents that ids are positions. For getItem, a position outside the list simply throws from get. I add a warning naming the out-of-range position and the current size before that call, and leave the call itself untouched so the same exception follows. An index that goes stale while items changes under the list is exactly the situation the getItemId comment warns about, and this makes it visible.

For the logging facility I use android.util.Log with a private TAG constant equal to the class name. The file already sits on the Android platform and imports several android packages, so this needs one import and no new dependency. The constant is private, so nothing outside the class can come to depend on it. The adapter is package-private and constructed only by DataSelectDialogActivity through its single constructor, which stays as it is.

Volume matters in getView, because it runs for every row on every scroll. The error and warning lines fire only on conditions that are already wrong or worth attention, so they stay unguarded. The routine lines, about building a row, reusing one, and a button tag that differs from the position, are wrapped in Log.isLoggable checks for DEBUG or VERBOSE. This avoids string concatenation on the normal path. On a default device those stay silent unless someone raises the tag's level.

I considered putting one summary log at the end of getView instead of logging at each spot. That loses the point of the error lines, which must come before the cast or dereference that throws, or they never appear. So each diagnostic sits just before the operation it explains.

Edge cases: a null item is reported as "null" and not by class name, and a null tag likewise. The blank-text warning calls data.keySet(), which is safe because data.get has already succeeded at that point. The stale-text message reads the label's current text before anything changes it, and in that branch nothing changes it. Only TextViews reach that branch. ImageButton is an ImageView and never a TextView, so it is still caught by the earlier check, and the warning fires at most once per row.

A test should pin down that rows look the same as before. A map with a non-blank value under keyNodeName2 gets that text. A map without it leaves a fresh label empty and a recycled label unchanged. A non-map item still throws a ClassCastException from getView. Position and tag mismatches on recycled buttons should produce a debug line but never change the tag. An out-of-range getItem should still throw, after the warning.

@@ -8,6 +8,7 @@
 package com.talrivex.res.asgn.activity;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +28,8 @@
  */
 class DataSelectAdapter extends BaseAdapter {
 
+    private static final String TAG = "DataSelectAdapter";
+
     final DataSelectDialogActivity activity;
     DataSelectAdapter(final DataSelectDialogActivity activity){
         this.activity = activity;
@@ -37,6 +40,10 @@
     }
 
     public Object getItem(int position) {
+        if (position < 0 || position >= activity.items.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside items of size "
+                    + activity.items.size());
+        }
         return activity.items.get(position);
     }
 
@@ -53,6 +60,9 @@
         // convertView is null when the list has no recycled row to offer; then the row is built
         // and its children cached, otherwise the cache is read back from the tag set below.
         if (view == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: building new row for position " + position);
+            }
             viewCache = new ViewCache();
             RelativeLayout linear = new RelativeLayout(activity.getBaseContext());
             view = linear;
@@ -96,16 +106,40 @@
             view.setTag(viewCache);
         }
         else {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewCache)) {
+                Log.e(TAG, "getView: recycled row for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewCache");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing row for position " + position);
+            }
             viewCache = (ViewCache) view.getTag();
         }
-        HashMap data = (HashMap) activity.items.get(position);
+        Object item = activity.items.get(position);
+        if (!(item instanceof HashMap)) {
+            Log.e(TAG, "getView: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a HashMap");
+        }
+        HashMap data = (HashMap) item;
         int size = viewCache.size();
-        // Only TextViews are filled; the ImageButton is skipped and keeps the invisible state set
-        // when the row was built.
+        // Only TextViews are filled; the ImageButton is skipped and keeps the invisible state and
+        // the position tag set when the row was built, so a recycled button may carry an old
+        // position.
         for (int i = 0; i < size; i++) {
             View view1 = viewCache.getViewAt(i);
-            if (view1 instanceof ImageButton)
+            if (view1 instanceof ImageButton) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Object btnTag = view1.getTag();
+                    if (!Integer.valueOf(position).equals(btnTag)) {
+                        Log.d(TAG, "getView: button at position " + position
+                                + " still tagged with position " + btnTag
+                                + " from when its row was built");
+                    }
+                }
                 continue;
+            }
 
             if (view1 instanceof TextView) {
                 // For an item map like {name=Fiber A} with keyNodeName2 equal to name, the label
@@ -113,6 +147,12 @@
                 String text = StringUtil.toStringOrEmpty(data.get(activity.keyNodeName2));
                 if (!StringUtil.isBlank(text)) {
                     ((TextView) view1).setText(text);
+                } else {
+                    Log.w(TAG, "getView: item at position " + position + " has no text under key "
+                            + activity.keyNodeName2 + " (keys " + data.keySet() + "); "
+                            + (convertView == null ? "label left empty"
+                                    : "recycled label keeps its previous text \""
+                                    + ((TextView) view1).getText() + "\""));
                 }
                 ((TextView) view1).setTextColor(activity.getResources().getColor(R.color.label_color));
             }
